Looking up many users by id sends every id to the organization SDK in a single request, however long the array is. A caller that resolves a large member list has no way to keep those requests to a reasonable size.

Let whoever creates the user DAO choose the largest number of ids per request, and have longer lookups split accordingly and returned as one list. A limit below one should be refused with an IllegalArgumentException. A DAO created without a limit must keep sending everything in one request, and a failed request must still fail the whole lookup.

The array form of `getUserInfo` boxes every id into one `List<Long>` and hands that list to `Org.getIOrgManager().getUserInfos(ids)` in a single call. Apart from the check for an empty array, nothing between the caller's array and the SDK looks at the length, so three ids and three thousand ids take the same path. The size of the request is decided entirely by whoever built the array. Whether the SDK splits long lists internally is something I would have to check; this code makes no provision for it either way.

The natural place for the choice is construction. The lookup signature comes from the `UserDao` interface, so I can't add a parameter there without touching the interface and its other implementers. An extra public lookup method would only help code that knows the concrete class at the point of the call. A constructor argument lets the creator decide once, and everyone holding the object as a `UserDao` benefits. `AuthNewDao` creates this class with the no-argument constructor, so that constructor has to stay and behave as it does today.

I don't want to pick a default limit, because I have no figure from the SDK to base it on, and a guessed number would quietly turn one request into several for existing users. The no-argument constructor therefore delegates with `Integer.MAX_VALUE`, which no Java list built from an array can exceed, so it always takes the single-request path. The `Hack.class` reference moves into the constructor that takes the limit, and since the other one delegates to it, both ways of creating the object still pass through that block.

The splitting goes into a private helper that returns `UserInfo` objects, and conversion to `User` stays one call in `getUserInfo`. When the number of ids is within the limit, the helper returns the SDK's answer untouched, including a null answer. Otherwise it walks the list, copies each slice into its own `ArrayList`, and appends each answer to one combined list. I copy rather than pass the `subList` view because the SDK receives a plain `ArrayList` today, and a view backed by another list is a needless difference if it stores or serializes its argument.

Take the ids 11, 12, 13, 14, 15. Under the present lines there is one `getUserInfos` call with all five. With a limit of 2 there are three calls, for 11 and 12, then 13 and 14, then 15, and the caller gets one list with the three answers in that sequence. With a limit of 5, or with no limit given, there is again exactly one call with all five. Four ids at a limit of 2 make two calls, with no empty third request, because the loop stops once the start reaches the size.

A limit of zero would never advance the loop and a negative one makes no sense, so the constructor rejects anything below 1 with an `IllegalArgumentException`. Failing at creation is clearer than failing on the first long lookup. The end of each slice is computed from the ids still remaining, not by adding the limit to the start and capping afterwards, so the sum can't overflow. A null answer for one slice contributes nothing and the remaining slices are still requested.

Errors keep their present shape. The helper lets `OrgException` through, and the existing catch logs it and throws a `DaoException` with code 1000. If the second of three requests fails, users from the first are discarded and the third is never sent. That matches the all-or-nothing result callers have now; a partial list would look just like one where some ids were unknown. One subtle difference applies only with a limit: an id repeated in the array can land in two separate requests, so any merging of duplicates the SDK may do would no longer span the whole array. I note that on the constructor.

A test needs a stand-in for the organization manager that records the lists it receives. It should pin the slices for five ids at a limit of 2, the single call when the count equals the limit, the single call from the no-argument constructor, and the combined order. It should also cover a null answer in the middle, a failure on the second request surfacing as `DaoException`, and the refusal of 0.

@@ -25,7 +25,24 @@
 public class AuthUserDao implements UserDao {
     private static final String TAG = "AuthUserDao";
 
+    // Largest number of ids sent to the organization SDK in one getUserInfos request.
+    private final int maxIdsPerRequest;
+
     public AuthUserDao() {
+        // No limit: every id array goes out in a single request.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxIdsPerRequest largest number of ids per request when looking up users by id array,
+     *                         at least 1. Longer arrays are split; an id repeated in the array may
+     *                         then be requested more than once.
+     */
+    public AuthUserDao(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1");
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -94,7 +111,8 @@
     @Override
     public List<User> getUserInfo(long[] uids, String realm) throws DaoException {
         // Returns null, not an empty list, when uids is null or empty, so callers must check for
-        // null. Otherwise the primitive ids are boxed into a List<Long> for getUserInfos.
+        // null. Otherwise the primitive ids are boxed into a List<Long> and requested in batches of
+        // at most maxIdsPerRequest. If any batch fails, the whole lookup fails.
         List<User> userlist = null;
         if ((uids != null) && (uids.length >= 1)) {
             List<Long> ids = new ArrayList<>();
@@ -102,8 +120,7 @@
                 ids.add(uid);
             }
             try {
-                List<UserInfo> userInfoList = Org.getIOrgManager().getUserInfos(ids);
-                userlist = convertOrgUserToUcUser(userInfoList);
+                userlist = convertOrgUserToUcUser(requestUserInfos(ids));
             } catch (OrgException e) {
                 Logger.e(TAG, "获取组织用户失败，e=" + e.getMessage());
                 throw new DaoException(1000, e.getMessage());
@@ -137,6 +154,27 @@
         throw AuthUtil.newUnsupportedOperationException();
     }
 
+    private List<UserInfo> requestUserInfos(List<Long> ids) throws OrgException {
+        int total = ids.size();
+        if (total <= maxIdsPerRequest) {
+            return Org.getIOrgManager().getUserInfos(ids);
+        }
+        // Batches are requested in input order and their results are joined in that order.
+        List<UserInfo> allUserInfos = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxIdsPerRequest, total - start);
+            // Copied so that the SDK gets a plain list, not a view of ids.
+            List<Long> batch = new ArrayList<>(ids.subList(start, end));
+            List<UserInfo> batchUserInfos = Org.getIOrgManager().getUserInfos(batch);
+            if (batchUserInfos != null) {
+                allUserInfos.addAll(batchUserInfos);
+            }
+            start = end;
+        }
+        return allUserInfos;
+    }
+
     /**
      * 新老组织用户实体类型转化
      */
